When exporting a project to the WCS structure format fails, for example because the chosen folder cannot be written to, the export dialog is already gone. The user sees an error but has lost the chosen folder and campus name and must reopen the dialog from the menu and fill it in again. The export dialog should stay open when the export fails, so the user can fix the folder or campus name and try again, or cancel. It should close only after a successful export, and only then should the file join the recently used list.

Today the right button of the export dialog runs `export`, which asks for overwrite confirmation if the target file exists and then calls `doExport`. `doExport` begins with `dialog.dispose()`, and only after that calls `projectService.exportWcsStructure` with the controller's selected file and campus name. On success the file goes into `recentlyUsedWcsExportFiles`. On `IOException` it calls `ErrorUtils.showDialog` and returns. By then the dialog has been disposed, so everything the user entered is gone.

The root cause is ordering. The dialog is closed before the outcome is known. The comment in `doExport` already points at this: the controller is still read after disposal to get the file and campus name. Closing early suits the happy path, but it turns any failure into a dead end. A failure here is ordinary, not exotic. It can be a read-only folder, a full disk, a locked file, or a campus name that produces an awkward path.

The wanted behaviour is simple. Run the export while the dialog is still open, and dispose it only when `exportWcsStructure` returns normally. On `IOException` the error dialog is shown as before. The method returns without disposing, so the export dialog stays up with the user's folder and campus name. The left button still cancels, because `doAction` wires it to `dialog.dispose()`. The right button still runs `export` again. Nothing else about the wiring has to change.

I considered keeping the early disposal and rebuilding the dialog after a failure by calling back into the build path. That would go through `sanityCheck.allowsToProceed` again, which may ask the user something unrelated. It would also refill the fields from `initTextfields(projectService)`, which discards what the user had typed. Not closing the dialog in the first place is simpler and keeps the user's input exactly as it was.

Inside the success path I also swap two steps. The recent-list entry is recorded before `dialog.dispose()`, so the controller is read while its dialog is still alive. That removes the read-after-dispose that the old comment had to excuse. The recorded value is the same `getSelectedFile()` as before, and the recent list still only gets an entry when the export did not throw. Callers such as `ProjectSystemUI` only construct the action and hand it to the menu through `eventHandler`, so the constructor and the public surface stay exactly as they are.

Two edge cases concern the retry. First, a failed export may leave a partial file at the target path. On retry, `export` recomputes the path and finds that file existing, so the overwrite confirmation appears. I think that is acceptable and even correct. The file really is there, and I should not guess whether it predates the failed attempt. If the user declines, `showPopup` leaves the dialog open, as its comment already says. Second, while `exportWcsStructure` runs, the dialog is now visible rather than closed. The button action probably runs synchronously on the UI thread, so a second click cannot start an overlapping export, but that is worth checking once. On success, the visible change for users is that the dialog now closes after the export instead of immediately.

Comments have to follow. The header comment says the right button "then disposes the dialog, calls exportWcsStructure and records the file". After the change that is wrong, so it should say that only a successful export disposes the dialog and records the file. The comment in `export` should mention that a retry recomputes the path and that a leftover file from a failed attempt asks for confirmation like any other. The comments in `doExport` describing early disposal and the recent-list rule must be rewritten to match the new order.

Here is an example. The user picks a folder they cannot write to and enters the campus name "North". Today, pressing the right button disposes the dialog. `exportWcsStructure` then throws `IOException`, the error dialog appears, and nothing is recorded. To retry, the user has to choose the menu item again, pass the sanity check again, and re-enter "North" if it differed from the project default. Under the new lines the same click shows the same error and records nothing, but the dialog is still there with the folder and "North" filled in. The user picks a writable folder and presses the right button again. The export succeeds, the file is added to the recent list, and only then does the dialog close.

A second example is a folder where the target file already exists and the export succeeds. Today the user confirms the overwrite, the dialog closes, the export runs, and the file is recorded. Under the new lines the user confirms, the export runs, the file is recorded, and the dialog closes. The outcome is the same, and only the moment of closing differs.

A test should pin down a few things with a stubbed `ProjectService` whose `exportWcsStructure` throws `IOException`. The dialog must not be disposed, the recent list must stay unchanged, and the error path must be reached. With a stub that succeeds, the dialog must be disposed exactly once and the recent list must receive the selected file. A third case should run a failing attempt followed by a successful one on the same dialog. It checks that the second press of the right button works and records only one entry.

@@ -2,8 +2,10 @@
  * Exports the current project as a WCS structure archive from a menu action. When triggered, it
  * asks the sanity check whether it may proceed, then builds a dialog on the JavaFX thread. In that
  * dialog the content controller picks the target folder and the campus name. The right button runs
- * export, which asks for overwrite confirmation when the target file already exists, then disposes
- * the dialog, calls exportWcsStructure and records the file in the recently used list.
+ * export, which asks for overwrite confirmation when the target file already exists, then calls
+ * exportWcsStructure. Only a successful export records the file in the recently used list and
+ * disposes the dialog; when the export fails, the error is shown and the dialog stays open with the
+ * chosen folder and campus name, so the user can correct them and try again or cancel.
  */
 package com.sellenia.sitesurvey.ui.project.export.wcs;
 
@@ -83,7 +85,9 @@
     private void export() {
         FileExportWcsStructureController contentController = dialog.getContentController();
         // The target path is recomputed from the dialog's current folder and campus name, so an
-        // existing file at that path needs confirmation first.
+        // existing file at that path needs confirmation first. After a failed export the dialog is
+        // still open, so a retry uses whatever the user changed; a file left behind by the failed
+        // attempt is treated like any other existing file and asks for confirmation as well.
         if (contentController.getSelectedFile().exists()) {
             showPopup(contentController);
         } else {
@@ -101,17 +105,21 @@
     }
 
     private void doExport(FileExportWcsStructureController contentController) {
-        // The dialog is closed before the export starts, but the controller passed in is still
-        // used afterwards to read the file and campus name.
-        dialog.dispose();
+        // The dialog stays open while the export runs and is disposed only once the export has
+        // succeeded, so the controller still belongs to a live dialog whenever it is read.
         try {
             projectService.exportWcsStructure(contentController.getSelectedFile(), contentController.getCampusName());
-            // The file is added to the recent list only when the export did not throw; on
-            // IOException an error dialog is shown and nothing is recorded.
-            recentlyUsedWcsExportFiles.add(new FileEntry(contentController.getSelectedFile()));
         } catch (IOException e) {
+            // On failure nothing is recorded and the dialog is left open with the user's folder
+            // and campus name, so the right button can be pressed again after a correction, or
+            // the left button can cancel.
             ErrorUtils.showDialog(e, parent, SiteSurveyApplication.APPLICATION_DESCRIPTION);
+            return;
         }
+        // The file is added to the recent list only when the export did not throw, and before
+        // the dialog is disposed, while the controller is still in use.
+        recentlyUsedWcsExportFiles.add(new FileEntry(contentController.getSelectedFile()));
+        dialog.dispose();
     }
 
     @Override
